The scroll helper for JScrollPane only looks at the vertical axis. If a target rectangle is already in view vertically but lies off to the left or right, nothing moves and it stays hidden. If a vertical scroll does happen, the horizontal position jumps to the rectangle's x, even when the rectangle was horizontally in view. For wide tables this makes it impossible to reveal one particular cell properly. Callers should be able to ask for the smallest move on both axes. Calls written the way they are today must keep scrolling exactly as they do now.

The current scrollRectToVisible reads the view rectangle, takes rect.getLocation() as the new position and compares rect.y with rv.y. Its own comment says that only the vertical axis is adjusted and that the rect's x becomes the view's x. So x is never a reason to scroll, and when a vertical scroll does happen, x is simply overwritten. Those are two separate shortcomings: a cell off to the side is not revealed if its row is already in view, and a cell whose columns are in view still drags the view sideways once its row is not.

Take a view at x 0, y 100 with width 300 and height 200, and a rect at x 400, y 150, 80 wide and 20 high. Vertically it spans 150 to 170, inside 100 to 300, so today the view stays at (0, 100) and the rect remains hidden past the right edge at 300. With both axes considered, the far-edge alignment on x is 400 + 80 - 300 = 180, and y needs no move, so the view should go to (180, 100).

The opposite case starts from the numbers in the existing comment: view y 100 and height 200, rect y 350 and height 20. Give the view x 180 and width 300, and the rect x 250 and width 80. The rect is horizontally in view, since 250 to 330 lies inside 180 to 480, yet today the position becomes (250, 170). With both axes handled, x stays at 180 and y still becomes 170, which really is the smallest move.

I don't want to change what the two-argument call does. The log message table passes the cell rect of column 0, so it gets the jump to that column's x whenever a row has to be brought in, and someone may rely on seeing the start of the row. That rules out correcting the existing branch in place. Instead I give the method a boolean bothAxes, and the two-argument form passes false, which leads into the same vertical code as now. The null viewport check sits before the split, so both modes share it.

An alternative is to leave x alone whenever a vertical scroll occurs. That cures the unwanted jump but never reveals a cell off to the side, so it covers only half of the need. Another is JComponent's own scrollRectToVisible on the view, but this helper is handed a scroll pane and a rect and already works on the view position directly, so computing the position here fits it better.

The calculation is identical for each axis, so I put it in one small private helper, nearestOffset. There are two candidate positions: pos, which aligns the near edges, and pos + len - viewLen, which aligns the far edges. The smallest move is the current position clamped between the lower and the higher of these. If the segment is already inside the view, the current position lies between them and comes back unchanged.

Ordering the two bounds matters for a rect larger than the view, because then the far-edge position is the greater one. With a view length of 100 and a segment from 50 to 250, the bounds are 50 and 150: a view at 0 goes to 50, one at 200 goes to 150, and one at 80 is already filled by the segment and stays. Without the ordering, a clamp could push that last view for no benefit. I also skip setViewPosition when neither coordinate changes. A rect with negative coordinates is not corrected, just as the present code takes the rect's location as it comes.

The existing comment about the vertical axis has to sit with the vertical branch and say that it applies there, and the class header's phrase about vertical scrolling needs widening. A test should pin both worked examples with bothAxes true, the oversized segment at its three starting positions, and a rect fully in view leaving the position alone. It should also pin the two-argument call giving (250, 170) in the second example, so that today's behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for 4-byte alignment, bit-mask tests, unsigned widening, conversion between
  * dotted IPv4 text and a packed int, a rotate-and-XOR string hash, phone and IPv4 checks, vertical
- * viewport scrolling, and setters for the log-level icons held in LvImages. The icon setters are
- * the only methods that write shared state. They assign static fields in LvImages, so a change is
- * visible to every later reader of those fields.
+ * or two-axis viewport scrolling, and setters for the log-level icons held in LvImages. The icon
+ * setters are the only methods that write shared state. They assign static fields in LvImages, so a
+ * change is visible to every later reader of those fields.
  */
 package telraNix;
 
@@ -232,16 +232,36 @@
 	 * 使JScrollPane的可视区域更新到指定的坐标点
 	 */
 	public static void scrollRectToVisible(JScrollPane scroll, Rectangle rect){
+		scrollRectToVisible(scroll, rect, false);
+	}
+
+	/**
+	 * 使JScrollPane的可视区域更新到指定的矩形
+	 * @param scroll 滚动面板
+	 * @param rect 需要显示的矩形
+	 * @param bothAxes true:水平和垂直方向各自移动最小距离; false:只判断垂直方向,滚动时水平位置取矩形的x
+	 */
+	public static void scrollRectToVisible(JScrollPane scroll, Rectangle rect, boolean bothAxes){
 		JViewport viewport = scroll.getViewport();
 		// Scroll smallest amount possible
 		if (viewport == null) {
 			return;
 		}
 
-		// Only the vertical axis is adjusted, and the rect's x becomes the view's x. With view y
+		Rectangle rv = viewport.getViewRect();
+		if (bothAxes) {
+			// Each axis is handled on its own, so an axis already in view keeps its position.
+			int x = nearestOffset(rv.x, rv.width, rect.x, rect.width);
+			int y = nearestOffset(rv.y, rv.height, rect.y, rect.height);
+			if (x != rv.x || y != rv.y) {
+				viewport.setViewPosition(new Point(x, y));
+			}
+			return;
+		}
+
+		// Here only the vertical axis is tested, and the rect's x becomes the view's x. With view y
 		// 100 and height 200, a rect at y 350 with height 20 sets p.y to 350 - 180 = 170, so its
 		// bottom lines up with the view's bottom.
-		Rectangle rv = viewport.getViewRect();
 		Point p = rect.getLocation();
 		if (rect.y < rv.y) {
 			viewport.setViewPosition(p);
@@ -250,6 +270,18 @@
 			p.y -= rv.height - rect.height;
 			viewport.setViewPosition(p);
 		}
+	}
+	
+	/**
+	 * 计算单个方向上移动距离最小的可视区域起点
+	 */
+	private static int nearestOffset(int viewPos, int viewLen, int pos, int len){
+		// pos lines up the near edges and farPos the far edges. Any view position between the two
+		// shows the whole segment, or is filled by it when the segment is longer than the view.
+		int farPos = pos + len - viewLen;
+		int low = Math.min(pos, farPos);
+		int high = Math.max(pos, farPos);
+		return Math.max(low, Math.min(viewPos, high));
 	}
 	
 	// 设置信息级日志的图标(静态变量),为空时不修改
